When a reader swipes away from an ad page in the fullscreen gallery, its ad stays active for as long as its page is held. Returning to the app also wakes every held ad, even off-screen ones. An ad should pause when its page is left and resume when its page is selected again. Host resume should wake only the selected page's ad, and none should wake while the host is paused.

Today onPageSelected only does bookkeeping: it moves currentPosition into lastPosition, stores the new position, and possibly asks the listener to skip an ad. It never touches the retriever of the page being left. The only pausing in these lines is in onPause, which belongs to the host, and onResume calls resume on every entry in adRetrievers. So an ad that is swiped past goes on working, and possibly animating or playing, until the pager lets go of its page. A pager probably keeps neighbouring pages alive for a while, so this is likely the normal case rather than a rare one.

The adapter already has what it needs. The gallery view passes page selections to onPageSelected and forwards onPause and onResume, and retrievers are keyed by position. I can therefore pause the retriever at lastPosition and resume the one at currentPosition on each real move. Destroying the ad on leaving would also silence it, but swiping back to a page that is still held would then show a dead ad, so pausing fits better. The switch has to happen before the skip check: skipAd may move the pager and come back into onPageSelected, and the inner call must have the last word on which ad is active.

Host resume has to follow the same rule, or one trip to the background would undo the pausing. I limit it to the entry whose key equals currentPosition. If nothing is selected yet, currentPosition is -1, and I keep resuming everything so that an early pause and resume cannot leave an ad stuck. A selection can also arrive while the host is paused, so I remember that state and hold back the resume; the later onResume then wakes whichever page is current. The class comment says resume goes to every held retriever, so it has to change too.

Take held ads at positions 3 and 8, with 3 selected. Selecting 4 today sets lastPosition to 3 and currentPosition to 4, and the ad at 3 gets no call. With the new behaviour it is paused, and since 4 has no retriever nothing is resumed. If the host then pauses and resumes, today both 3 and 8 are resumed; afterwards neither is, because neither key equals 4. Selecting 3 again resumes that ad, and selecting 8 resumes the other. On the very first selection the previous position is -1, which has no entry, so nothing is paused.

A test with mocked retrievers should pin down the pause on leaving, the resume on returning, the selective host resume, the fallback before any selection, and that a selection during host pause resumes nothing. It should also check that selecting the same page twice makes no further calls. An ad page that is prepared ahead of time still starts out unpaused; I leave that alone, since pausing during its first request could interfere with loading, and that would have to be checked in DfpAdRetriever first.

@@ -49,8 +49,8 @@
 import java.util.Set;
 
 /**
- * Implements MinimalLifecycleListener so the host can forward pause, resume and destroy to every
- * ad retriever still held.
+ * Implements MinimalLifecycleListener so the host can forward pause and destroy to every ad
+ * retriever still held, and resume to the one on the selected page.
  */
 public class FullscreenGalleryPagerAdapter extends RecyclerView.Adapter<FullscreenGalleryPagerAdapter.PageViewHolder>
         implements MinimalLifecycleListener {
@@ -266,6 +266,8 @@
         if (position != currentPosition) {
             lastPosition = currentPosition;
             currentPosition = position;
+            // Done before the skip below, which may move the pager and re-enter this method.
+            switchActiveAd(lastPosition, currentPosition);
             // skipAdAt is not cleared here, so selecting the same ad page again asks to skip it
             // again.
             if (isAdPosition(currentPosition) && position == skipAdAt) {
@@ -593,10 +595,31 @@
         this.zoomStateChangeListener = zoomStateChangeListener;
     }
 
+    /**
+     * Pauses the ad on the page being left and resumes the one on the page now selected. Positions
+     * without a retriever are ignored, and nothing is resumed while the host is paused.
+     */
+    private void switchActiveAd(int previousPosition, int selectedPosition) {
+        DfpAdRetriever previousRetriever = adRetrievers.get(previousPosition);
+        if (previousRetriever != null) {
+            previousRetriever.pause();
+        }
+        DfpAdRetriever selectedRetriever = adRetrievers.get(selectedPosition);
+        if (selectedRetriever != null && !hostPaused) {
+            selectedRetriever.resume();
+        }
+    }
+
     /*************************************** Minimal Life Cycle Methods ***********************************/
+
+    /**
+     * True between the host's onPause and onResume.
+     */
+    private boolean hostPaused = false;
 
     @Override
     public void onPause() {
+        hostPaused = true;
         // Pauses every retriever still held; pages already cleaned up are no longer in the array.
         for (int i = 0; i < adRetrievers.size(); i++) {
             DfpAdRetriever retriever = adRetrievers.valueAt(i);
@@ -606,9 +629,13 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
+        // Off-screen ads stay paused until their page is selected; before any selection all resume.
         for (int i = 0; i < adRetrievers.size(); i++) {
-            DfpAdRetriever retriever = adRetrievers.valueAt(i);
-            retriever.resume();
+            if (currentPosition == -1 || adRetrievers.keyAt(i) == currentPosition) {
+                DfpAdRetriever retriever = adRetrievers.valueAt(i);
+                retriever.resume();
+            }
         }
     }
 
